The FAQ support link goes wrong for some remote config values and app states. If FAQ support is switched on without a usable faqUrl, the app still reports it as running and opens an address made only of query parameters. If no patient is loaded, the link loses its type and source tags too. If the configured URL already carries one of our parameters, it ends up in the link twice with conflicting values. FAQ support should count as running only when there is a URL to open, and every link should carry each known parameter exactly once.

The FAQ link comes from two values in one config object: an isRunning flag and a faqUrl. isFaqSupportRunning reads only the flag, and getFinalFaqUrl reads only the URL. Nothing connects the two, so the flag can say yes while there is nothing to open. That is the first fault, and the other two sit in how getFinalFaqUrl puts the link together.

Take a config with isRunning true and faqUrl set to an empty string. isFaqSupportRunning returns true. getFinalFaqUrl("chat") then parses the empty string, which is a legal Uri, and appends to it. With a patient id of P1 the result is ?patientId=P1&type=chat&utm_source=android_quatevio_chat, which has no scheme, host or path. A missing faqUrl key ends the same way, because getFaqUrl logs the failure and hands back an empty string, and the try block never notices.

This matters to the callers. The help screens branch on isFaqSupportRunning, and the support activity passes getFinalFaqUrl straight to a web view. With the flag on and no URL, the user most likely gets a blank or failed page in place of whatever the other branch offers. Returning false from isFaqSupportRunning in that case sends each of those screens down a path they already have, so I prefer it to asking every caller to check the URL. I still need to confirm that each of those branches is a sensible fallback, but it is the same branch they take when the flag is off.

JSON null needs its own care. On Android, getString on a key holding null does not throw; it gives the four-letter text null. A plain emptiness test would let that through, and the link would begin with the word null. So the shared reader asks isNull as well and treats that value as no URL. It still calls getString first, so an absent key throws as it does now: getFaqUrl catches and logs it, and in isFaqSupportRunning the existing JSONException handler logs it and returns false. I also trim the value, since a URL consisting only of blanks is no more usable than an empty one, and a stray leading space would spoil the parsing of the scheme.

I stop short of validating the scheme or host. A config value without a scheme may work today, depending on how the web view treats it, and rejecting it would switch off a feature that somebody currently has. The rule is simply that there must be some text to open.

The second fault is the missing patient. The append chain evaluates ApplicationValues.currentPatient.getPatId() inside the try block. When currentPatient is null that throws, the catch logs it, and the method returns the bare FAQ URL. The type and the source tag have nothing to do with the patient, yet they disappear with it, and the FAQ page can no longer tell a chat question from a video one. With a null patient and type "video", the present result is the configured URL alone; the new result is that URL with type=video and utm_source=android_quatevio_video.

There is a quieter variant of the same fault. If the patient exists but getPatId returns null, appendQueryParameter does not throw; it encodes the null into the text null, and the link claims patientId=null. I treat a null or empty id exactly like an absent patient and leave the parameter out. An empty id is written today as patientId= with nothing after it, so that form goes away too. No id says the same thing more honestly.

The third fault is duplication. Uri.Builder keeps the configured query and adds the new parameters behind it, as the present comment says. Suppose the configured query is lang=en&utm_source=web, the patient is P1 and the type is chat. The present link has the query lang=en&utm_source=web&patientId=P1&type=chat&utm_source=android_quatevio_chat. Which utm_source counts is up to the reader at the other end; Uri.getQueryParameter, for one, returns the first, so the value the app means to send can lose. Under the new lines the query is lang=en&patientId=P1&type=chat&utm_source=android_quatevio_chat.

For that I considered Uri's own getQueryParameterNames and getQueryParameters, clearing the query and appending everything again. That decodes and re-encodes parameters the app does not own: a valueless flag would gain an equals sign, and repeated names would be regrouped. Walking the encoded query and dropping only the pairs whose decoded name matches leaves every other pair as configured. Splitting with a limit of -1 keeps empty trailing pieces as well, so a configured query without a clash yields the same link as before. The fragment is safe, because buildUpon carries it over and only the query is replaced.

Only names the app is about to write are dropped. If no patient is known, a patientId in the configured URL stays, since the app has nothing better to put there. Collecting the parameters in a LinkedHashMap first makes that natural: the key set is the list of names to clear, and the insertion order keeps the familiar patientId, type, utm_source sequence. Comparing decoded names matters too, as a percent-encoded spelling of a name is still the same parameter to whoever reads the link.

Then there is the shape of getFinalFaqUrl itself. It now reads the FAQ URL once, up front, and returns an empty string at once if there is none. The catch stays, and its fallback is the URL already read, so an unexpected failure still yields the untagged link and a log entry. I leave a null type alone: it comes out as the text null in both parameters today and continues to do so, because no meaning for it is evident here and inventing one is a separate question.

Sharing one reader between isFaqSupportRunning and getFaqUrl is the point that keeps the two answers consistent. If each had its own idea of a usable URL, they could drift apart again and bring back the first fault. The three parameter names become constants for a similar reason, and the comments that describe a parameterless fallback for a missing patient, or flag-only running, have to change because they would no longer be true.

Tests should pin down isFaqSupportRunning with the flag on and the faqUrl absent, empty, blank and JSON null, all false; with the flag on and a real URL, true; and with the flag off and a real URL, still false. For each of the unusable URLs, getFinalFaqUrl should give an empty string.

For the link itself I would cover a null patient, a patient with a null id, a configured query with no clash, one clashing on utm_source, one spelling a clashing name with percent encoding, and a URL with a fragment. Each case should check the whole string, so that both the order and the untouched pairs are held. These need a real Uri implementation, so they probably belong in an instrumented test or one running against an Android environment on the JVM.

@@ -2,13 +2,14 @@
  * Reads the GROWTH_POD_EXPERIMENTS remote config entry in two ways. Named experiments such as
  * GOLD_FAIR_POLICY are bound to Experiment and checked for membership the same way as in the other
  * pod controllers, with doIMatchUserType as the user-type test. FAQ_SUPPORT and ANR_EXP are read
- * as plain JSON objects instead. The first supplies an isRunning flag and a faqUrl, which
- * getFinalFaqUrl tags with patient and source parameters; the second supplies boolean flags looked
- * up by key.
+ * as plain JSON objects instead. The first supplies an isRunning flag and a faqUrl, both of which
+ * FAQ support needs to count as running; getFinalFaqUrl sets the patient, type and source
+ * parameters on that URL. The second supplies boolean flags looked up by key.
  */
 package com.quatevio.patients.app.experiments;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quatevio.patients.common.ApplicationValues;
 import com.quatevio.patients.common.Lg;
@@ -16,6 +17,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GrowthPodExperimentController {
 
@@ -101,6 +108,13 @@
     private static final String ANR_EXP = "ANR_EXP";
 
     /**
+     * Query parameters that the app sets on the FAQ URL.
+     */
+    private static final String PARAM_PATIENT_ID = "patientId";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+
+    /**
      * Returns the FAQ_SUPPORT value as a string, or an empty string after logging when the config
      * or key cannot be parsed; the callers below parse it again.
      */
@@ -125,13 +139,15 @@
     }
 
     /**
-     * A failed lookup leaves data empty, so building the JSONObject throws and false is returned;
-     * a missing isRunning key also returns false.
+     * True only when isRunning is set and there is a FAQ URL to open, so that callers do not send
+     * the user to an empty page. A failed lookup leaves data empty, so building the JSONObject
+     * throws and false is returned; a missing isRunning or faqUrl key also returns false.
      */
     public static boolean isFaqSupportRunning() {
         String data = getFaqSupportConfigData();
         try {
-            return new JSONObject(data).getBoolean("isRunning");
+            JSONObject faqSupport = new JSONObject(data);
+            return faqSupport.getBoolean("isRunning") && !readFaqUrl(faqSupport).isEmpty();
         } catch (JSONException e) {
             Lg.d(e);
         }
@@ -139,12 +155,22 @@
     }
 
     /**
+     * Reads faqUrl from the FAQ_SUPPORT object without surrounding blanks. An empty result means
+     * that no URL is configured; a missing key throws.
+     */
+    private static String readFaqUrl(JSONObject faqSupport) throws JSONException {
+        String faqUrl = faqSupport.getString("faqUrl").trim();
+        // getString turns a JSON null into the text "null"
+        return faqSupport.isNull("faqUrl") ? "" : faqUrl;
+    }
+
+    /**
      * Any failure, including a missing faqUrl key, is logged and returns an empty string.
      */
     private static String getFaqUrl() {
         try {
             String data = getFaqSupportConfigData();
-            return new JSONObject(data).getString("faqUrl");
+            return readFaqUrl(new JSONObject(data));
         } catch (Exception e) {
             Lg.d(e);
         }
@@ -165,25 +191,69 @@
     }
 
     /**
-     * Adds patientId, type and utm_source to the FAQ URL. For type "chat", utm_source becomes
-     * android_quatevio_chat. If building fails, for example when currentPatient is null, the bare
-     * FAQ URL is returned without parameters.
+     * Sets patientId, type and utm_source on the FAQ URL. For type "chat", utm_source becomes
+     * android_quatevio_chat. patientId is left out while no patient id is known. Without a
+     * configured FAQ URL the result is an empty string. If building fails, the bare FAQ URL is
+     * returned without parameters.
      */
     public static String getFinalFaqUrl(String type) {
-        try {
-            // Uri.Builder percent-encodes each value and keeps any query already in the configured
-            // URL, adding these three parameters after it. Example: type "video" gives
-            // utm_source=android_quatevio_video.
-            Uri uri = Uri.parse(getFaqUrl()).buildUpon()
-                    .appendQueryParameter("patientId", ApplicationValues.currentPatient.getPatId())
-                    .appendQueryParameter("type", type)
-                    .appendQueryParameter("utm_source", "android_quatevio_" + type)
-                    .build();
-            return uri.toString();
-        } catch (Exception e) {
-            Lg.d(e);
-        }
-        return getFaqUrl();
+        String faqUrl = getFaqUrl();
+        if (faqUrl.isEmpty()) {
+            return "";
+        }
+        try {
+            // insertion order is the order of the parameters in the link
+            Map<String, String> params = new LinkedHashMap<>();
+            String patientId = getCurrentPatientId();
+            if (!TextUtils.isEmpty(patientId)) {
+                params.put(PARAM_PATIENT_ID, patientId);
+            }
+            params.put(PARAM_TYPE, type);
+            params.put(PARAM_UTM_SOURCE, "android_quatevio_" + type);
+            return withQueryParameters(Uri.parse(faqUrl), params).toString();
+        } catch (Exception e) {
+            Lg.d(e);
+        }
+        return faqUrl;
+    }
+
+    private static String getCurrentPatientId() {
+        if (ApplicationValues.currentPatient == null) {
+            return null;
+        }
+        return ApplicationValues.currentPatient.getPatId();
+    }
+
+    /**
+     * Puts params after the query already in uri, replacing any parameter of the same name there.
+     * Uri.Builder percent-encodes each value.
+     */
+    private static Uri withQueryParameters(Uri uri, Map<String, String> params) {
+        Uri.Builder builder = uri.buildUpon()
+                .encodedQuery(removeQueryParameters(uri.getEncodedQuery(), params.keySet()));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Drops the parameters called names from an encoded query. All others keep their order and
+     * their exact encoding.
+     */
+    private static String removeQueryParameters(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!names.contains(Uri.decode(name))) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /**
